When the child process goes quiet in the middle of an install or update step, the panel shows nothing at all. The stall watcher recognises such a step and deliberately stays silent, so a long installation looks the same as a hung one. Please have the panel tell the user from time to time that it is still waiting and roughly how long there has been no output, without flooding the list during a very long step. The SSH warning must appear exactly when it does today, and known final or error lines should stay quiet.

The watcher thread wakes every three seconds and compares lines_written with its own snapshot. If the count has moved, it takes a new snapshot. If it has not, it looks at _last_line_value and either does nothing or publishes the marker that makes process() print the SSH warning. The long condition in between decides which of the two happens.

That condition mixes two different situations. Some of its phrases mean that the run is over or has gone wrong, such as LASTGOOD_LINE, EXITING or the two existing-version messages. Others, INSTALL and UPDATING, suggest that the remote side is busy with something that can take a while. Both end in the same continue, so the user gets no sign of life in exactly the phase where a long silence is most likely.

Take a last line of "Updating files" after which the process says nothing for two minutes. Under the present code the first check after that line takes the snapshot, and every later check finds the count unchanged, sees that the line contains "Updating" and continues. The panel gains nothing in all that time. The user has to guess whether to wait or to give up.

What I want is a third outcome next to silence and the SSH warning: a short notice saying that the panel is still waiting and how long there has been no output. For that, the one condition has to become two questions. The first asks whether the line is a known final or error line, and the second asks whether it belongs to a long-running step. Everything that matches neither still falls through to the SSH warning, and because the two sets together hold the same phrases as the old condition, the warning fires for the same lines as before.

The order of the two questions matters. The text "existing installation is the same" contains the lowercase word "install", so a check for the working phrases alone would treat a finished run as one in progress. Asking about final lines first sends it to the silent branch. The success line "Installation is successful" starts with a capital letter and would not match INSTALL anyway, but it is also caught by the first question. A line that names a parameter or flavor problem along with "install" counts as an error too and stays quiet.

For the duration I add up the sleep interval on each check that finds no change, and reset the sum when the count moves. A timestamp taken when a line is appended would be more exact, but it would be one more value shared between process() and the watcher. The sum only ever errs in one direction: the watcher notices a line up to one interval after it is appended, so the real silence is a little longer than the sum, apart from a brief race when a line arrives during a check. Wording the notice as "at least" keeps it honest.

A notice at a fixed interval would fill the list during a long installation, since the panel is only ever appended to here. I therefore start at thirty seconds and double the threshold after each notice, which gives notices at thirty seconds, one minute, two minutes, four minutes and so on. An hour of silence produces seven of them. When output comes back, the threshold drops to thirty seconds again, so the next quiet stretch is treated afresh.

With "Updating files" as the last line, the new code counts three seconds on the first unchanged check and thirty on the tenth. At that point the panel gets "Still waiting for the process: no output for at least 30 seconds", indented by four spaces. The twentieth unchanged check gives the same sentence with "1 minute", and the fortieth gives "2 minutes". With "existing installation is the same" as the last line, no number of checks produces anything, as today. With an unrecognised line such as "connecting", the first unchanged check publishes the SSH marker, also as today.

The notice has to reach the panel through publish(), like the warning does, because process() is where the list is touched. The existing markers are fixed words, but this one has to carry a duration. I could keep the duration in a volatile field and let process() read it, but published strings can be handled some time after they are sent, and two pending notices could then show the same later value. Putting the finished text behind a marker prefix keeps each notice complete in itself, and process() only has to strip the prefix. No number is parsed there, so an odd string cannot cause an exception.

The most important detail is what the notice must not do. If it raised lines_written, the watcher would take its own message for progress on the next check, reset the count, and never get past the first threshold. If it replaced _last_line_value, the text of the notice would match neither set of phrases and the next stalled check would bring up the SSH warning in the middle of an installation. So the new branch in process() appends the text and refreshes the panel, and leaves both fields alone. Anything else that reads the last line, probably including the result shown at the end of a run, then still gets the last line the process really wrote.

A few smaller cases stay as they are. Before any output has arrived, the last line is null with a count of zero, and the watcher goes on saying nothing; I do not extend the notice there, since nothing yet suggests that a long step has begun. I read _last_line_value once per check, so that the null test and both phrase tests judge the same line even if process() appends another one in between. Interrupting the watcher still ends the loop, so no notice is created after that.

The constructor keeps its parameters, and the one caller I know of, the aggregator panel that assigns a new painter to MainView.SEP, needs no change. It will notice extra entries in the list during quiet installs, and that is the purpose. Notices do not depend on notifyDone, because that flag only governs the closing marker, while a quiet step deserves a word whichever target is being handled. Whether anything reads the list entries back as data still has to be checked, though they are probably only displayed.

Some comments need to follow the behaviour. The header describes when the watcher publishes and which markers exist, and the note on lines_written says that it goes up where lines are appended in process(), which is no longer the whole truth. Both should say that the notices are not counted, since a later reader might otherwise add the increment for the sake of symmetry.

A test should pin down the classification first: "existing installation is newer" silent, "Updating files" yielding notices, an unknown line yielding the SSH marker at the first unchanged check. It should then feed process() a notice and confirm that the panel receives the text without the prefix while lines_written keeps its value. The duration wording deserves three values, 30, 60 and 120, to cover seconds, the singular minute and the plural. The doubling is best checked by counting notices over a simulated silence, which probably needs a way to shorten the sleep; I leave that out, as it would widen the class for the test alone.

@@ -3,8 +3,10 @@
  * The background task reads each output line and publishes it. process() then handles each
  * published string on its own side: it appends the line, or treats the markers "done", "refresh"
  * and "show_SSH_WarningDlg" as commands. The ProgressWatcher thread shares lines_written and
- * _last_line_value with process(). When neither changes for three seconds and the last line is not
- * a known final message, it publishes the SSH warning marker. Interrupting the watcher ends it,
+ * _last_line_value with process(). When output stalls for three seconds, the last line decides what
+ * happens. After a known final or error message the watcher stays silent. During a known long step,
+ * such as an install, it publishes a "still waiting" notice at growing intervals. After any other
+ * line it publishes the SSH warning marker. Interrupting the watcher ends it,
  * and if notifyDone is set it publishes "done" as it exits.
  */
 package sum.ee.ui;
@@ -28,11 +30,12 @@
 	private final Process process;
 	/**
 	 * Incremented where lines are appended in process() and read by the watcher thread, which is
-	 * why it is volatile. Blank separator lines count too.
+	 * why it is volatile. Blank separator lines count too, but "still waiting" notices do not,
+	 * because the watcher would take them for progress.
 	 */
 	volatile int lines_written = 0;
 
-	// Last line written to the panel; the constants below mark lines
+	// Last line written to the panel, notices aside; the constants below mark lines
 	// after which no SSH warning is shown
 	private volatile String _last_line_value=null;
 	private static final String LASTGOOD_LINE = "Installation is successful";
@@ -44,6 +47,13 @@
 	private static final String PARAMETER = "parameter";
 	private static final String FLAVOR = "flavor";
 	private static final String UPDATING = "Updating";
+
+	// Marker prefix of a notice from the watcher; the text to show follows it
+	private static final String STILL_WAITING = "show_StillWaiting:";
+	// Pause between two checks of the watcher
+	private static final int CHECK_SECONDS = 3;
+	// Silence before the first notice; the limit doubles after each notice
+	private static final int FIRST_NOTICE_SECONDS = 30;
 
     private final ProgressWatcher watcher;
     private final String copy_Clear;
@@ -98,6 +108,11 @@
     					p.setResultLabelText(last_line, notice, this.panel);
     				}
     			} else if (lineReadNow.equals("refresh")) {
+    				this.panel.refresh();
+    			} else if (lineReadNow.startsWith(STILL_WAITING)) {
+    				// Not process output: _last_line_value and lines_written stay as they are, so
+    				// the watcher goes on measuring the same silence.
+    				this.panel.addToList(lineReadNow.substring(STILL_WAITING.length()));
     				this.panel.refresh();
     			} else if (lineReadNow.equals("show_SSH_WarningDlg")) {
     				final String paragraph1 = 
@@ -194,6 +209,36 @@
             }
         }
 	}
+	/**
+	 * True for a known final or error line, after which silence needs no action. Ask this before
+	 * isWorkingLine(), because the "existing installation" messages contain INSTALL as well.
+	 */
+	private static boolean isFinalLine(final String line) {
+		return LASTGOOD_LINE.equals(line) ||
+				line.contains("***") ||
+				line.contains(SHOLDHAVE_JAVAVERSION) ||
+				line.contains(EXISTING_SAME_VER) ||
+				line.contains(EXISTING_NEWER_VER) ||
+				line.contains(EXITING) ||
+				line.contains(PARAMETER) ||
+				line.contains(FLAVOR);
+	}
+	/**
+	 * True for a line of a step that may run for a long time without any output.
+	 */
+	private static boolean isWorkingLine(final String line) {
+		return line.contains(INSTALL) || line.contains(UPDATING);
+	}
+	/**
+	 * Words a length of silence, in whole minutes from one minute on.
+	 */
+	private static String describeQuiet(final int seconds) {
+		if (seconds < 60) {
+			return seconds + " seconds";
+		}
+		final int minutes = seconds / 60;
+		return minutes + (minutes == 1 ? " minute" : " minutes");
+	}
 	class ProgressWatcher extends Thread {
 		private final boolean notifyDone;
 		ProgressWatcher(final boolean notifyDone)  {
@@ -204,33 +249,33 @@
 		@Override
 		public void run() { 
 			int last_lines = 0; 
+			int quiet_seconds = 0;
+			int next_notice = FIRST_NOTICE_SECONDS;
 			while (!isInterrupted()) {
 				try { 
-					Thread.sleep(3000);
-					// If the count moved, for example from 5 to 8, the snapshot is updated and
-					// nothing else happens. If it stayed the same for three seconds, the warning
-					// is published unless no line has arrived yet with at most one counted, or the
-					// last line contains a known final or error phrase.
+					Thread.sleep(CHECK_SECONDS * 1000L);
+					// If the count moved, for example from 5 to 8, the snapshot is updated and the
+					// silence is measured afresh. If it stayed the same, the last line decides
+					// between doing nothing, a "still waiting" notice and the SSH warning.
 					if (lines_written!=last_lines) {
 	                	last_lines = lines_written; 
+	                	quiet_seconds = 0;
+	                	next_notice = FIRST_NOTICE_SECONDS;
 	                } else {
+	                	quiet_seconds += CHECK_SECONDS;
+	                	// read once, so that all tests below judge the same line
+	                	final String last_line = _last_line_value;
 	                	// may need to actually show Race Catcher commands to enable SSH dialog.
-	                	if ((_last_line_value == null && lines_written <= 1) || 
-	                			(
-	                					(LASTGOOD_LINE.equals(_last_line_value) || 
-	                							_last_line_value.contains("***") ||
-	                							_last_line_value.contains(SHOLDHAVE_JAVAVERSION) ||
-	                							_last_line_value.contains(EXISTING_SAME_VER) ||
-	                							_last_line_value.contains(EXISTING_NEWER_VER) ||
-	                							_last_line_value.contains(EXITING) ||
-	                							_last_line_value.contains(INSTALL) ||
-	                							_last_line_value.contains(PARAMETER) ||
-	                							_last_line_value.contains(FLAVOR) ||
-	                							_last_line_value.contains(UPDATING))
-	                			)
-	                	) {
+	                	if ((last_line == null && lines_written <= 1) || isFinalLine(last_line)) {
 	                		// no action necessary or a known error or not first time at Race Catcher(TM)
 	                		continue;
+	                	} else if (isWorkingLine(last_line)) {
+	                		// a long step: tell the user now and then, ever less often
+	                		if (quiet_seconds >= next_notice) {
+	                			publish(STILL_WAITING + "    Still waiting for the process: no output for at least "
+	                					+ describeQuiet(quiet_seconds));
+	                			next_notice *= 2;
+	                		}
 	                	} else {
 	                		// output has stalled: the user may have to reply to an SSH prompt on the console
 	                		publish("show_SSH_WarningDlg");
